When study time is resent, the one-minute timer and the "AllTaskCommit" event can both submit the same chapter row before the first answer comes back. The server then credits that time twice. The stored remainder can also end up negative when the row shrinks while a resend is in flight. A row should be resent only once at a time, and its remainder should never drop below zero.

Today submitSingleTask captures the row's total as sentTime and sends it. On success it re-reads the row by UnionId. If the re-read total is at least 7, it stores that total minus sentTime; otherwise it stores 0. Nothing marks the row as in flight. The timer fires every 60 seconds, and the "AllTaskCommit" scan can run at any moment. So a row with a total of 10 can be scanned twice before the first request answers. Both scans send 10 and the server receives 20 for ten units of study. The first success leaves 0. The second re-reads 0, falls into the else branch and also leaves 0, so nothing local shows the double count.

The subtraction has a second hole. Suppose the re-read total is 7 or more but smaller than what was sent, which happens when an event submission's own success takes its interval off the row during the resend. The code then stores a negative number. For example, the row holds 8, the timer sends 8, and an event success brings the row down to 7 meanwhile. It is saved as 7 − 8 = −1, and that negative total quietly absorbs the next intervals added to the row.

I keep a synchronized set of UnionIds whose resend is still unanswered. submitSingleTask returns at once if adding the UnionId fails, and both onNext and onError remove it. The set must be synchronized because the "AllTaskCommit" scan runs on RxJava's computation scheduler while the timer's scan runs on the main thread. A plain HashSet would be touched from two threads. Using the row's isCommit flag as the marker is tempting. But it is stored data that the event path sets as well, and a crash mid-request would leave it stuck in the database. An in-memory set starts empty with each service. The remainder becomes Math.max(0, reread − sentTime). Callers only resend rows of at least 7, so sentTime is always at least 7. Any re-read below 7 therefore still yields 0, exactly as the old else branch did, and every non-negative case keeps its old result. Only the negative case changes, to 0. I also pass sentTime to the server call instead of reading getTotalTime() a second time. The value is the same, but it makes plain that the amount sent is the amount later subtracted.

There are edge cases. If a request never terminates, its UnionId stays in the set until the service is recreated. That is acceptable, since the row is then only delayed, not lost. The event path in subtimCourseChapter is untouched. It sends only its own interval and already guards its subtraction with a comparison against that interval. The findRecord assignment stays as it is, because the re-read still needs somewhere to land. The comment on the success handler has to describe the clamp instead of the old 7 threshold.

A test should post "AllTaskCommit" twice in quick succession for a row holding 10 and check that only one request goes out. It should also check that a second resend happens after the first one answers. Another case should shrink the stored row below the sent amount before success is delivered and check that the saved total is 0, not negative.

@@ -39,7 +39,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,11 @@
      */
     private List<DownloadTask> DownloadTasks;
     private Disposable commitTimer;
+    /**
+     * UnionIds of rows whose resend is still waiting for an answer. Scans run both on the main
+     * thread and on the computation scheduler, so the set is synchronized.
+     */
+    private final Set<String> pendingCommits = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Lets bound clients reach this instance and call downloadVideo or downloadFile directly.
@@ -165,18 +173,25 @@
      * 给个单纯的用户记录 上传
      */
     private void submitSingleTask(UserRecord item) {
+        // A row whose resend is still in flight is skipped, so the timer and the "AllTaskCommit"
+        // event cannot send the same total twice.
+        if (!pendingCommits.add(item.getUnionId())) {
+            return;
+        }
         // The amount sent is captured now because the row may grow while the request is in flight.
         int sentTime = item.getTotalTime();
-        ServerApi.subtimCourseChapter(item.getCourseId(), item.getChapterId(), item.getTotalTime())
+        ServerApi.subtimCourseChapter(item.getCourseId(), item.getChapterId(), sentTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonObserver<JsonBaseBean>(DownloadService.this, false) {
                     @Override
                     public void onNext(@NonNull JsonBaseBean jsonBaseBean) {
+                        pendingCommits.remove(item.getUnionId());
                         LogUtils.e("后台定时更新任务...成功");
                         // After success the row is re-read so that time added during the request
-                        // survives. If 10 was sent and the row reached 13 meanwhile, it is saved
-                        // as 3; a re-read total under 7 is reset to 0 instead.
+                        // survives, and only the sent amount is taken off. If 10 was sent and the
+                        // row reached 13 meanwhile, it is saved as 3; a row that fell below the
+                        // sent amount is saved as 0 rather than negative.
                         List<UserRecord> userRecords = LitePal.where("UnionId == ?", item.getUnionId()).find(UserRecord.class);
                         if (userRecords.size() > 0) {
                             findRecord = userRecords.get(0);
@@ -184,17 +199,14 @@
                             findRecord = new UserRecord();
                         }
                         item.setCommit(true);
-                        if (findRecord.getTotalTime() >= 7) {
-                            item.setTotalTime(findRecord.getTotalTime() - sentTime);
-                        } else {
-                            item.setTotalTime(0);
-                        }
+                        item.setTotalTime(Math.max(0, findRecord.getTotalTime() - sentTime));
                         item.saveOrUpdate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingCommits.remove(item.getUnionId());
                         LogUtils.e("后台定时更新任务...失败");
                     }
                 });
